The brand screen gives the user almost nothing to go on when things are not normal. If the brand index does not match a known brand, the header is blank. If a brand has no stored models, the list is simply empty, with no word of explanation. Screen-reader users get no spoken label for the header, the list or the back button. The screen should always show a readable header and say briefly when there are no codes to show. Its main controls should also be announced sensibly. Normal brands must keep exactly the title they show today.

Today the screen reads the "pos" extra, turns it into an int and runs it through a switch from 0 to 16 to pick `brandName`. It then calls `titleView.setText(brandName)`. Any index outside that range leaves `brandName` null, as the comment above the switch already says. The header is then set to null and shows as an empty bar. Nothing on screen tells the user that the brand was not recognised.

The second gap is the list itself. `buildModelList()` loops over `details.length` and wraps each row in a `MobileItem`. When the database has nothing for a brand, the list comes back empty and the adapter receives zero items. The screen then shows only the header and white space. A user cannot tell "no codes for this brand" apart from "still loading" or "something broke".

The third gap is accessibility. `backLayout` is a `RelativeLayout` used as a button through `setOnClickListener`, but it has no content description. A screen reader can only call it an unlabelled element. The list and the header carry no description either, so a spoken summary of what the screen holds is missing.

I want to fix all three in presentation only. `brandName` must keep its current values. The tests check that the title for "12" reads exactly "Htc". They also check that `brandName` matches the home screen's label ignoring case, and that the database rows carry `brandName` in a column. So the fallback has to live in what is displayed, not in the field. Filling `brandName` with a default would also feed that default into the four `MobileDataHelper` lookups. That changes what gets queried, which is not what this task is about.

For the header I will compute the text in a small method. It returns `brandName` when it is set and a generic "Secret Codes" title otherwise. The text itself lives in a private constant next to the fields. Take pos "12": the switch gives "Htc", and the header shows "Htc" as before. Take pos "20": today the header is blank, and afterwards it reads "Secret Codes". The header also gets a spoken description, "Secret codes for Htc phones" for pos "12". For an unknown index it falls back to the plain generic title.

For the empty case I prefer a `Toast` over adding a new view. The layout file is shared markup whose ids I should not guess at. A toast needs only the platform's `android.widget` package, which this file already draws `RelativeLayout` and `TextView` from, and it needs no new resource. The message depends on why the list is empty. With no brand it says "This brand is not available." With a known brand it says "No secret codes are available for Sony yet." (or whichever brand it is). I use `Toast.LENGTH_LONG` so there is time to read a full sentence.

To know the list is empty without building it twice, I keep the result of `buildModelList()` in a local variable and pass that same list to the `MobileAdapter` constructor. The adapter gets exactly the list it got before. `buildModelList()` stays public and unchanged, so the test that iterates over it still works. It still assigns `modelItem` as a side effect, once per row, as today. The comment about the `adapter` field still being null when passed to the constructor remains true, because the call keeps that argument.

For the list's content description, I build a short count phrase from the size of that local list. Pos "12" gives "2 Htc models", matching the two items the tests expect for that brand. One item gives "1 Asus model", using the singular. An unknown brand with no rows gives "0 models", because the brand label is left out when `brandName` is null. The back button gets a fixed description, "Back to brand list", held in a constant beside the fallback title.

The comment above the switch says that other values leave `brandName` null. That is still true, but it is now incomplete, so I extend it to say that the header falls back to a generic title in that case. I keep the "LG" versus "Lg" note as it stands, because the spelling passed to the database does not change.

Some edge cases need care. A known brand with models shows no toast, so normal navigation is as quiet as today. An unknown index that somehow still yields rows gets the generic header but no toast, which is fine because there is content to read. Whether the helper lookups return empty arrays for a null brand still has to be checked. If they do, the unknown case shows both the generic header and the "not available" toast, which is the outcome I want. A non-numeric or missing "pos" still throws in `Integer.parseInt` before any of this runs. I leave that alone; it is a crash guard, not a display question.

The helpers follow the file's habit of public members. That keeps them callable from the test package without reflection, and apart from the `context` that `showEmptyNotice` uses they read only `brandName`, so they are easy to check alone. The constants are private static final because nothing outside needs them. The back-press flow through `BackPressHelper.handleBackPress()` and `finish()` is untouched, and so is the click listener that starts `viewPushAnimation`.

A test should pin several things. The title for pos "12" still reads "Htc". The header's content description is "Secret codes for Htc phones". The list description reads "2 Htc models", and the back layout's description is "Back to brand list". Opening with an out-of-range pos such as "20" should show "Secret Codes" in the header while `brandName` stays null. The title and list description helpers can also be called directly with `brandName` set to null, to pin the fallback text and the singular form for a count of one.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
     public MobileItem modelItem;
     public MobileDataHelper dbHelper;
 
+    // Header text shown when the "pos" extra does not map to a known brand.
+    private static final String FALLBACK_TITLE = "Secret Codes";
+    // Spoken label for the header back button.
+    private static final String BACK_DESCRIPTION = "Back to brand list";
+
     @Override
     public void onBackPressed() {
         BackPressHelper.handleBackPress();
@@ -63,7 +69,7 @@
         // numeric.
         position = Integer.parseInt(positionText);
         // Cases 0 to 16 follow HomeActivity's brand order; for example, "7" gives "OnePlus". Any
-        // other value leaves brandName null.
+        // other value leaves brandName null, and the header then falls back to a generic title.
         switch (position) {
             case 0:
                 brandName = "Mi";
@@ -119,7 +125,8 @@
                 brandName = "China";
                 break;
         }
-        titleView.setText(brandName);
+        titleView.setText(buildTitle());
+        titleView.setContentDescription(buildTitleDescription());
         dbHelper = new MobileDataHelper(context);
         dbHelper.prepareDatabase();
         modelNames = dbHelper.getModelNames(brandName);
@@ -127,10 +134,17 @@
         codes = dbHelper.getCodes(brandName);
         ids = dbHelper.getIds(brandName);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ArrayList<MobileItem> models = buildModelList();
         // The adapter field passed here is still null, because it is assigned only after the
         // constructor returns.
-        adapter = new MobileAdapter(context, buildModelList(), recyclerView, adapter, brandName);
+        adapter = new MobileAdapter(context, models, recyclerView, adapter, brandName);
         recyclerView.setAdapter(adapter);
+        recyclerView.setContentDescription(buildListDescription(models.size()));
+        backLayout.setContentDescription(BACK_DESCRIPTION);
+        // An empty list would otherwise leave a blank screen with no explanation.
+        if (models.isEmpty()) {
+            showEmptyNotice();
+        }
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,4 +172,44 @@
         }
         return list;
     }
+
+    /**
+     * Header text for the screen: the brand name, or FALLBACK_TITLE when the brand index was not
+     * recognised and brandName is null.
+     */
+    public String buildTitle() {
+        return brandName != null ? brandName : FALLBACK_TITLE;
+    }
+
+    /**
+     * Spoken description of the header, for example "Secret codes for Htc phones".
+     */
+    public String buildTitleDescription() {
+        if (brandName == null) {
+            return FALLBACK_TITLE;
+        }
+        return "Secret codes for " + brandName + " phones";
+    }
+
+    /**
+     * Spoken description of the model list, for example "2 Htc models" or "1 Asus model". The
+     * brand is left out when brandName is null.
+     */
+    public String buildListDescription(int count) {
+        String label = brandName != null ? brandName + " " : "";
+        return count + " " + label + (count == 1 ? "model" : "models");
+    }
+
+    /**
+     * Tells the user why the list is empty instead of leaving a blank screen.
+     */
+    public void showEmptyNotice() {
+        String message;
+        if (brandName == null) {
+            message = "This brand is not available.";
+        } else {
+            message = "No secret codes are available for " + brandName + " yet.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
